Let callers of IntegerCache say in advance how many distinct values they expect. Today the hash table always starts at the smallest size and grows one listed step at a time, and every step allocates a new table and relinks every record already cached. A caller about to load a large, known number of values pays for all of that and cannot avoid it. It should be possible to give the number when creating a cache, or later on one already in use, without disturbing what it holds. Caches created without a number must behave as they do now.

The no-argument constructor is the only way to make a cache, and it sets table_len_index to 0 and takes the first listed length, 31. From there the only route to a longer table is the growth block at the end of an insertion. It runs when table_cnt reaches the current length or when cnt, the length of the chain just walked, reaches MAX_LINE_THRESH, which is 7. Nothing lets a caller ask for a longer table.

Each run of that block moves exactly one step: to the next entry of tab_lens, or, once the list is used up, 16411 further. It then allocates a new array and walks every old chain to relink every record. A caller who fills a cache with a known, large set of values goes through every intermediate size and relinks the early records again and again. The information that would avoid this exists at the call site, but there is nowhere to put it.

A small case shows it. Take the values 0 to 30 in a fresh cache. Each lands in its own bucket of 31, and the insertion of the last one brings table_cnt to 31, so 31 >= 31 holds and all 31 records are relinked into the second listed size. If the caller states 31 up front, the table is already at that second size while still empty. The same insertion then compares 31 with a longer length and nothing is relinked. The final table length is the same in both cases; only the work in between differs.

The boundary deserves care, because growth triggers when the count equals the length, not when it exceeds it. A table meant to hold n values without growing on count therefore has to be strictly longer than n. So ensureCapacity grows when values >= table_len, and the loop in GrowTable goes on while tbl_len <= values. Stating 30 on a fresh cache does nothing, since 30 >= 31 is false and thirty values never reach the trigger. Stating 31 takes one step. Writing > in the first comparison would leave the exact-fit case regrowing on its last insertion, which is precisely what the caller is trying to avoid.

I want one piece of code that knows how the table grows, not a second copy of the relinking loop for the advance case. So the block moves out of the insertion into GrowTable, which takes the number of values to make room for and always advances at least once. The insertion passes table_cnt. Since growth fires no later than the moment the count equals the length, the next size is already longer than table_cnt, and the loop ends after a single step. Insertion therefore picks the same lengths as it does now, including when a long chain, not the count, is the trigger.

The alternative the code suggests is to allocate a table of exactly the requested length. I decide against it because the position in tab_lens and the actual length have to agree: table_len_index says which entry comes next. An arbitrary length would leave the next growth choosing an entry unrelated to the current size, possibly a shorter one. Stepping through the same sequence means a presized table is always in a state that ordinary growth could also have reached.

The chosen state also matters because the class is Serializable. I add no instance field, only a static constant for the 16411 step, so a presized cache is written out with the same fields as any other. The step gets a name because the new loop bound needs the same number as the growth itself, and two bare copies could drift apart.

Very large requests need a thought. Past the listed sizes the loop adds 16411 each time, and a request close to Integer.MAX_VALUE could push the length past the int range, go negative and keep looping. The loop therefore also stops once the length exceeds Integer.MAX_VALUE - TAB_LEN_STEP, so it never takes a further step that would overflow. Such a request then most likely fails at the allocation with an out-of-memory error, which is an honest answer. I work on local copies of the length and the list position and allocate before touching any field, so that failure leaves the table, its length and its position as they were.

Numbers at or below what the table already covers, negative ones included, are simply ignored. The number is an expectation and not a limit, so I see no reason to throw for it. This also keeps the constructor trivial: it runs the no-argument one and then calls ensureCapacity. The brief 31-slot table it discards is too small to matter.

Presizing is not a promise that no growth ever happens. The chain condition stays in place, and values chosen badly can still trip it: 0, 31, 62 and so on up to 217 are eight values that all fall in bucket 0 of 31, and the eighth meets a chain of seven. Asking for room for eight does not change that, as 31 slots already cover the count. I word the comments around the expected number of values and make no claim about skewed ones.

Calling ensureCapacity on a cache in use has to be safe. GrowTable only rewrites the next links and the bucket heads; it never touches a record's value, index or count. Outstanding references therefore stay valid and no reference is taken or released. The comment in reset also needs a word, since the size it keeps may now have been asked for and not only grown into.

A test should fill one cache created with an expected number and one without, using the same values in the same order, and check that both return the same indexes and sizes. It should cover 30, 31 and a number past the end of the list, plus zero and a negative number. It should also call ensureCapacity on a partly filled cache holding negative values and values referenced twice, then confirm that each lookup returns the same Integer instance as before and that each value disappears only after its last drop.

@@ -7,6 +7,7 @@
  * A reference-counted cache of Integer values.
  * Each cached value is given an index, and indexes of dropped values are reused.
  * Keys are hashed on their low 31 bits modulo the table size.
+ * The table grows as values are added, or ahead of time if the expected number is given.
  */
 public class IntegerCache implements Serializable {
     /**
@@ -22,7 +23,9 @@
      * chain length at which the hash table is grown
      */
     private static final int MAX_LINE_THRESH = 7;
-    // table sizes; past the last one the table grows by a fixed step
+    // fixed step for growing past the last of the table sizes
+    private static final int TAB_LEN_STEP = 16411;
+    // table sizes; past the last one the table grows by TAB_LEN_STEP
     private static final int tab_lens[] =
         {
             31,
@@ -113,36 +116,44 @@
 
         // check if we need to grow the table
         if (table_cnt >= tbl_len || cnt >= MAX_LINE_THRESH) {
-            int oldsize = tbl_len;
-            final IntegerCacheRec oldtab[] = table;
-
-            // At the last listed size, table_len_index stays put and every later growth adds
-            // 16411.
-            if (table_len_index >= (tab_lens.length - 1)) {
+            GrowTable(table_cnt);
+        }
+
+        return last_rec;
+    }
+
+    /**
+     * Grows the table by at least one step, until it is longer than the number of values.
+     */
+    private final void GrowTable(final int values) {
+        int tbl_len = table_len;
+        int len_index = table_len_index;
+        do {
+            if (len_index >= (tab_lens.length - 1)) {
                 // array grown past hand sized list, jump up by a fixed step
-                tbl_len += 16411;
+                tbl_len += TAB_LEN_STEP;
             } else {
-                table_len_index++;
-                tbl_len = tab_lens[table_len_index];
-            }
-            table = new IntegerCacheRec[tbl_len];
-            tab = table;
-            for (int i = 0; i < oldsize; i++) {
-                rec = oldtab[i];
-                while (rec != null) {
-                    IntegerCacheRec saverec = rec.next;
-                    // Records are relinked, not copied, each at the head of its new chain.
-                    rel_pos = (rec.val.intValue() & Integer.MAX_VALUE) % tbl_len;
-                    rec.next = tab[rel_pos];
-                    tab[rel_pos] = rec;
-                    rec = saverec;
-                }
-                oldtab[i] = null;
-            }
-        }
-
-        table_len = tbl_len; // store back length if changed
-        return last_rec;
+                len_index++;
+                tbl_len = tab_lens[len_index];
+            }
+        } while (tbl_len <= values && tbl_len <= Integer.MAX_VALUE - TAB_LEN_STEP);
+
+        // Allocated before any field changes, so a failure here leaves the table as it was.
+        final IntegerCacheRec tab[] = new IntegerCacheRec[tbl_len];
+        for (int i = 0; i < table_len; i++) {
+            IntegerCacheRec rec = table[i];
+            while (rec != null) {
+                IntegerCacheRec saverec = rec.next;
+                // Records are relinked, not copied, each at the head of its new chain.
+                int rel_pos = (rec.val.intValue() & Integer.MAX_VALUE) % tbl_len;
+                rec.next = tab[rel_pos];
+                tab[rel_pos] = rec;
+                rec = saverec;
+            }
+        }
+        table = tab;
+        table_len = tbl_len;
+        table_len_index = len_index;
     }
 
     /**
@@ -193,6 +204,14 @@
         return found_id;
     }
 
+    /**
+     * Creates a cache with its table already sized for the expected number of values.
+     */
+    public IntegerCache(final int expected) {
+        this();
+        ensureCapacity(expected);
+    }
+
     public IntegerCache() {
         table_cnt = 0;
         table_len_index = 0;
@@ -204,7 +223,7 @@
     * Nothin to free, just clear the table.
     */
     public final void reset() {
-        // The table keeps its grown size. Only entries and indexes are cleared.
+        // The table keeps its size, grown or asked for. Only entries and indexes are cleared.
         int i, len;
         IntegerCacheRec rec, nrec, tab[];
 
@@ -224,6 +243,17 @@
         table_cnt = 0;
         int_by_index = new Vect();
         deleted_indexes = null;
+    }
+
+    /**
+     * Grows the table at once for the given total number of distinct values.
+     * Does nothing if the table is already long enough; cached values are not affected.
+     */
+    final public void ensureCapacity(final int values) {
+        // An insert grows the table when the count reaches its length, so it must be longer.
+        if (values >= table_len) {
+            GrowTable(values);
+        }
     }
 
     final public int size() {
